When bonds collide, the collision result says which pairs are too close and which bonds are involved, but not how close they come. Two bonds lying almost on top of each other look the same as two that only just miss the minimum distance. Code that wants to deal with the worst collision first has to measure the segments again. The result should tell, for any bond, how near it comes to another bond it collides with, and which colliding pair is the closest. Which bonds count as colliding, and whether a structure passes the check, must not change.

The checker already knows the number I want and throws it away. In areCollidingBonds the value from GeomUtil.dist2DSegmentToSegment is compared with minDistance inside the return expression, so all that leaves the method is a boolean. Result then keeps the structure, the colliding pairs and allCollidingBonds, a set of indices. None of these carries any measure of how bad a collision is.

That matters to whoever acts on the result. With several collisions in one drawing, the sensible place to start is the pair that overlaps most, and nothing in Result points there. A consumer would have to take each pair, look up both end points of both bonds, fetch four locations and call the geometry helper again, repeating what areCollidingBonds does privately. A second copy of that measurement could drift away from the one that decides the collision.

So the measurement becomes one private helper, measureBondDistance, which takes the structure and two bond indices and returns the distance between the drawn segments. areCollidingBonds keeps its test for shared atoms, then compares the helper's value with minDistance, still strictly. The same four locations go to the same function in the same order, so the answer for each pair is the one it gives today. Bonds exactly at the minimum distance still pass.

I considered collecting the distances during the pair search and handing them to Result beside the pairs. That saves measuring colliding pairs twice, but Result has a public constructor taking a structure and a collection of pairs, and other code may build one directly. I would then need a second constructor, and either the old one would leave distances unknown or it would measure them anyway. Measuring inside the existing constructor gives a single path where every Result is complete. The additional cost is one measurement per colliding pair, which is small beside the search over all pairs.

Another route is to measure lazily when somebody asks. I do not like that here, because a fixer probably moves atoms while it still holds the result. The pairs describe the layout at the time of the search, and a distance taken later would describe a different layout. Taking the distances in the constructor keeps both halves of the result in step, and the method comments say that these are values from when the result was built.

For the shape of the data, I keep an array indexed by bond, closestDistances, sized by the connection count just as the bit set is. A distance per pair would be more detailed, but a lookup by pair would depend on how Pair defines equality, which I would have to check first. A bond index is a plain int and is what consumers already hold. The array starts at positive infinity, the natural neutral value for a minimum, so a bond that takes part in no colliding pair reads as infinitely far from a collision. That is not a claim about its real distance to its neighbours, and the comment on getClosestDistance says so.

The second accessor, getClosestBondPair, returns the colliding pair with the smallest distance. It hands back the same Pair object that sits in the collection, and null when the collection is empty. I leave out a separate accessor for the overall minimum, since getClosestDistance for either bond of that pair already gives it: no other pair can be nearer, so the minimum for both of its bonds is that pair's own distance.

Ties need a rule. Two bonds that actually cross should measure zero, so a messy drawing can hold several pairs at the same smallest distance. The comparison in the loop is strict, so the first such pair in the iteration order of the collection stays. That makes the choice repeatable for a given collection and needs no further ordering.

Take three parallel bonds with no atom in common, each running from x = 0 to x = 1: bond 0 at y = 0, bond 1 at y = 0.5 and bond 2 at y = -0.1. With a minimum distance of 0.55, the pairs (0, 1) at 0.5 and (0, 2) at 0.1 collide, while (1, 2) at 0.6 does not. Today the result holds those two pairs and the set {0, 1, 2}, with nothing to say that one collision is five times tighter than the other. Afterwards it holds the same pairs and set, and the closest distances are 0.1 for bond 0, 0.5 for bond 1 and 0.1 for bond 2, with (0, 2) as the closest pair.

If bond 2 sits at y = -2 instead, only (0, 1) collides. Bonds 0 and 1 both read 0.5, bond 2 reads infinity, and the closest pair is (0, 1). With no collisions at all, every bond reads infinity and the closest pair is null.

One case comes only from outside the search. A caller that builds a Result itself could pass a pair whose bonds share an atom, which areCollidingBonds would never report. The helper deliberately does not repeat the shared-atom test, so such a pair should measure zero and count as the closest. I think that is right: the constructor takes the caller's word that the pair collides, as it does today when it fills the set.

The fixer and the sequence cleaner go through check and use only its boolean, so they get the same answer as before. A test should pin down the three-bond layout above, including that bond 0 takes the smaller of its two distances whichever pair comes first, the infinity for an uninvolved bond, the null for a clean structure, and the first pair winning a tie. It should also move an atom after building the result and confirm that the reported distance stays put. The description at the top of the source has to mention the new information too, since it lists what Result gathers.

@@ -2,8 +2,10 @@
  * Finds pairs of bonds whose drawn segments pass closer than a minimum distance.
  * collectCollidingBonds tests every unordered pair of connection indices through
  * areCollidingBonds, which ignores bonds that share an atom and otherwise measures
- * segment-to-segment distance. The Result gathers those pairs and the set of bond indices
- * involved, and check treats the structure as valid only when no bond is involved.
+ * segment-to-segment distance. The Result gathers those pairs, the set of bond indices
+ * involved and how close each of them comes to a bond it collides with, so that the worst
+ * collision can be told from a marginal one. check treats the structure as valid only when
+ * no bond is involved.
  */
 package beldetia.calculations.clean.fixers.collision;
 
@@ -17,6 +19,7 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -51,16 +54,22 @@
         // Bonds that share an endpoint meet at that atom, so their segment distance would be zero;
         // such neighbouring bonds are never reported as colliding.
         if (atom11 != atom21 && atom11 != atom22 && atom12 != atom21 && atom12 != atom22) {
-            Point2D p1 = structure.getLocation(atom11);
-            Point2D p2 = structure.getLocation(atom12);
-            Point2D q1 = structure.getLocation(atom21);
-            Point2D q2 = structure.getLocation(atom22);
-            // The value from GeomUtil.dist2DSegmentToSegment is compared unsquared and strictly
-            // against minDistance, so bonds exactly at the minimum distance pass.
-            return GeomUtil.dist2DSegmentToSegment(p1, p2, q1, q2) < minDistance;
+            // The measured distance is compared unsquared and strictly against minDistance, so
+            // bonds exactly at the minimum distance pass.
+            return measureBondDistance(structure, bond1, bond2) < minDistance;
         } else {
             return false;
         }
+    }
+
+    // Distance between the drawn segments of two bonds at the current atom locations. Shared
+    // atoms are not treated specially here; areCollidingBonds rules those pairs out beforehand.
+    private static <T extends BasicStructure & Structure2D> double measureBondDistance(T structure, int bond1, int bond2) {
+        Point2D p1 = structure.getLocation(structure.getEndPoint1(bond1));
+        Point2D p2 = structure.getLocation(structure.getEndPoint2(bond1));
+        Point2D q1 = structure.getLocation(structure.getEndPoint1(bond2));
+        Point2D q2 = structure.getLocation(structure.getEndPoint2(bond2));
+        return GeomUtil.dist2DSegmentToSegment(p1, p2, q1, q2);
     }
 
     /**
@@ -75,6 +84,9 @@
         private final T structure;
         private final Collection<Pair<Integer, Integer>> collidingBondPairs;
         private final Set<Integer> allCollidingBonds;
+        // Indexed by bond; infinity marks a bond that takes part in no colliding pair.
+        private final double[] closestDistances;
+        private final Pair<Integer, Integer> closestBondPair;
 
         public Result(T structure, Collection<Pair<Integer, Integer>> collidingBondPairs) {
             this.structure = structure;
@@ -82,13 +94,30 @@
             // The set is sized by connection count, and a bond that appears in several pairs is
             // stored once.
             this.allCollidingBonds = new SetWithBitSet(structure.getConnectionCount());
+            this.closestDistances = new double[structure.getConnectionCount()];
+            Arrays.fill(this.closestDistances, Double.POSITIVE_INFINITY);
+            double smallestDistance = Double.POSITIVE_INFINITY;
+            Pair<Integer, Integer> closestPair = null;
             Iterator<Pair<Integer, Integer>> pairIterator = this.collidingBondPairs.iterator();
 
+            // Distances are taken here, not on request, so that they describe the same layout as
+            // the pairs even if atoms are moved later.
             while(pairIterator.hasNext()) {
                 Pair<Integer, Integer> bondPair = pairIterator.next();
-                this.allCollidingBonds.add(bondPair.left());
-                this.allCollidingBonds.add(bondPair.right());
+                int bond1 = bondPair.left();
+                int bond2 = bondPair.right();
+                this.allCollidingBonds.add(bond1);
+                this.allCollidingBonds.add(bond2);
+                double distance = measureBondDistance(structure, bond1, bond2);
+                this.closestDistances[bond1] = Math.min(this.closestDistances[bond1], distance);
+                this.closestDistances[bond2] = Math.min(this.closestDistances[bond2], distance);
+                if (distance < smallestDistance) {
+                    smallestDistance = distance;
+                    closestPair = bondPair;
+                }
             }
+
+            this.closestBondPair = closestPair;
 
         }
 
@@ -100,6 +129,22 @@
             return this.collidingBondPairs;
         }
 
+        /**
+         * The smallest distance between the given bond and any bond it collides with, as measured
+         * when this result was built. Positive infinity if the bond is in no colliding pair.
+         */
+        public double getClosestDistance(int bond) {
+            return this.closestDistances[bond];
+        }
+
+        /**
+         * The colliding pair with the smallest distance when this result was built; the first one
+         * if several are equally close, or null if there are no colliding pairs.
+         */
+        public Pair<Integer, Integer> getClosestBondPair() {
+            return this.closestBondPair;
+        }
+
         public T getStructure() {
             return this.structure;
         }
